The shear stress diagram for I-sections is drawn shifted down by half the top flange thickness, but the web curve's centroid point and the three value labels ignore that shift. Labels and the web bulge sit slightly too high, most noticeably with thick top flanges. They should line up with the drawn diagram.

In getShearStressCourse every y coordinate of the outline except the web curve's middle control point is offset by t1, which is half the scaled top flange thickness. The top flange triangle has its base at y = t1. The web runs from t1 down to pDySideEdge + t1, and the bottom triangle hangs from pDySideEdge + t1. Four positions leave out that offset: the middle control point of the web curveTo at pDySideEdge * sp_fac, the side label at the same depth, the top label at -pDyTopEdge * 0.9, and the bottom label at pDySideEdge + pDyBottomEdge * 0.75. As a result the web bulge and all three labels are placed t1 higher than the diagram part they belong to. The comments already say the bottom label sits below "the end of the web" and the top label sits above the axis, and neither statement holds once t1 is not zero.

A simple example: the scaled half top flange is t1 = 2.5, the shortened web is pDySideEdge = 100, sp_fac = 0.5, and pDyBottomEdge = pDyTopEdge = 20. The web spans y = 2.5 to 102.5. Today the control point is at 50 and the bottom label is at 115, which is only 12.5 below the web end instead of 15. The top label is at -18 rather than 18 above the base line at 2.5. With the offset applied, the control point and the side label move to 52.5, the bottom label to 117.5, and the top label to -15.5.

I compute the centroid depth along the web once, as pDySideEdge * sp_fac + t1. Both the curve's control point and the side label use that value, so they cannot drift apart again. The sp_fac comment says the two share the same relative depth, and that stays true. The top and bottom labels get the same t1 offset. I considered recomputing the depth from getSchwerpunkt() * factor instead. But that would mean the web fraction no longer measures along the shortened web, and it would change how the diagram relates to its caller's translation. Shifting by t1 keeps the current geometry and only makes it consistent.

Nothing outside the method changes. getRelativeTranslationOfCourse still reports the same t1 offset, and the path segments that were already correct stay as they are. When t1 is zero, every position is identical to today. A test should build a course with a non-zero T1 and check that the side label's y offset equals pDySideEdge * sp_fac + t1. It should also check that the bottom label's y offset equals the web end plus 0.75 * pDyBottomEdge.

@@ -164,10 +164,12 @@
 		course.moveTo(0, t1);
 		// Web part: the top and bottom flange stress heights are reused as horizontal offsets, so
 		// the cubic curve starts at the top value, bulges to 2.5 times it at centroid depth, and
-		// ends at the bottom value.
+		// ends at the bottom value. The centroid depth is measured along the web from its top end
+		// at t1, like every other y of the course.
+		final float spDepth = pDySideEdge * sp_fac + t1;
 		course.lineTo(pDyTopEdge * fac1, t1);
 		course.curveTo(pDyTopEdge * fac1, t1, pDyTopEdge * 2.5f * fac1,
-				pDySideEdge * sp_fac, pDyBottomEdge * fac3, pDySideEdge + t1);
+				spDepth, pDyBottomEdge * fac3, pDySideEdge + t1);
 		course.lineTo(0, pDySideEdge + t1);
 		course.lineTo(0, t1);
 		// Bottom flange part, pointing downward by pDyBottomEdge*fac3 from the end of the web.
@@ -190,9 +192,9 @@
 
 		// Beschriftungen
 		final PText txtTopEdge = new PText(formatter.format(shear_top));
-		// The top label sits at 90 percent of the available top height above the axis, without
-		// fac1, so its position does not depend on the stress value.
-		txtTopEdge.translate(DX_TXT_DISTANCE, -pDyTopEdge * 0.9);
+		// The top label sits at 90 percent of the available top height above the axis at t1,
+		// without fac1, so its position does not depend on the stress value.
+		txtTopEdge.translate(DX_TXT_DISTANCE, -pDyTopEdge * 0.9 + t1);
 		txtTopEdge.setFont(TXT_FONT);
 		txtTopEdge.setTextPaint(NORMAL_STRESS_COLOR);
 		final PText txtSideEdge = new PText(formatter.format(shear_side));
@@ -202,15 +204,15 @@
 		if (relativeDX <= MIN_TXT_DISTANCE) {
 			relativeDX = MIN_TXT_DISTANCE;
 		}
-		txtSideEdge.translate(relativeDX, pDySideEdge * sp_fac);
+		txtSideEdge.translate(relativeDX, spDepth);
 		txtSideEdge.setFont(TXT_FONT);
 		txtSideEdge.setTextPaint(NORMAL_STRESS_COLOR);
 		final PText txtBottomEdge = new PText(formatter.format(shear_bottom));
 		txtBottomEdge.setFont(TXT_FONT);
 		// The bottom label sits at 75 percent of the available bottom height below the end of the
-		// web.
+		// web at pDySideEdge + t1.
 		txtBottomEdge.translate(DX_TXT_DISTANCE,
-				pDySideEdge + pDyBottomEdge * 0.75);
+				pDySideEdge + t1 + pDyBottomEdge * 0.75);
 		txtBottomEdge.setTextPaint(NORMAL_STRESS_COLOR);
 		fullCourse.addChild(course);
 		fullCourse.addChild(txtTopEdge);
